CustomerChip crams its fields and its reset into long chained lines. Thirteen identity strings sit in two declaration statements and four results share one statement. initialize clears them with `a = b = c = … = null` chains. It is hard to check at a glance that every field is declared with the right type and cleared on each new read. Some doc comments also sit on a whole multi-name statement. I want one field per declaration and one reset per statement, with the existing documentation kept accurate. Behaviour, names and values must stay exactly as they are.

This class is the shared record of a chip read, and its main promise is that initialize wipes everything belonging to the previous read before the next one starts. Today that promise is written as chained assignments. The line `birthday = name = surname = … = identityNo = null;` nulls nine strings in one expression, a second chain nulls the four holder fields, a third nulls response, publicKey and challenge, and a fourth nulls the four Boolean results. The declarations mirror this. `public String birthday, name, surname, …, identityNo;` declares nine fields in one statement and the next line declares four more. The authentication strings and vsessionID share one statement, and the four Boolean results share another.

The chain works, because Java evaluates it right to left and every target gets the same null. Still, it is an awkward idiom for this job. To confirm that a field is reset, a reader has to scan a 100-character line and compare it name by name against a different 100-character declaration line. When someone later adds a field such as a second image or another holder attribute, they have to extend two long lines. If they forget one, nothing looks wrong. One field per line on both sides turns that check into a simple vertical comparison, and a missing reset stands out.

The grouped declarations have a second problem, in the documentation. The comment "Boxed, so null tells that the check did not run" sits on a statement that declares activeAuthSucceeded, chipAuthSucceeded, passiveAuthSucceeded and dataValidated together, so it reads as covering all four. The comment on the authentication group speaks about response, publicKey, challenge and vsessionID in a single sentence. Once I split the declarations, a doc comment attaches only to the one field that follows it. So I have to decide per group what the documentation should become, rather than leaving a javadoc block on the first field alone.

For the four Boolean results, the null-means-not-run rule is the single most important fact about each field. The callers that pass chip.isActiveAuthSucceeded() onward or compare isChipAuthSucceeded() against null depend on it. I give each of the four its own one-line doc comment that names the check and repeats that rule. The field tooltip then names the check for each one, instead of one shared sentence copied onto all four.

The identity strings share one property. They are stored exactly as the setters receive them, and nothing parses or checks them. Thirteen copies of that sentence would be noise, so I turn it into an ordinary line comment above the run of string fields. This applies the statement to the holder fields as well. That is accurate, because setNameOfHolder and its neighbours just assign. The authentication values get a short line comment saying that initialize nulls them. vsessionID is the odd one out, since initialize stamps it with the current session id instead of clearing it, so it keeps a doc comment of its own saying exactly that.

In initialize I keep the order of the old chains. First face, then the nine identity strings in their declaration order, then the four holder fields, then response, publicKey and challenge. The vsessionID comment and assignment stay where they are. After them come the four results, each nulled on its own line. Keeping the order identical means the existing comments in the method still describe what precedes and follows them. The comment about resetting results to null, meaning not run, still stands directly above the result resets.

I also break the one-line `if (appContext == null) { appContext = context.getApplicationContext(); }` in init into a normal braced block. It is the same compressed style as the chains, one line doing what reads more clearly as several. The comment above it is about when the argument is read, and that stays true. Only the first call with a null appContext calls getApplicationContext on its argument, and later calls skip it.

I considered other options. One is a loop over the fields by reflection, which would be shorter but opaque. Dropping the public fields is ruled out because callers read identityNo and face directly. Neither is acceptable. A helper that resets a group would just hide the same list somewhere else. Replacing the instance is not possible either, because INSTANCE is final and callers hold it through getInstance. Plain one-per-line declarations and assignments are the clearest form, and they change nothing about the class's contract.

Nothing a caller can observe changes. Field names, types, getters, setters and the public final INSTANCE stay as they are. The boxed Boolean getters still return null when a check did not run. init still keeps only the first context. initialize still leaves appContext and nfcToastMessages alone. Since every line that uses the class refers to these names and types only, all of them compile and behave as before.

Here is an example. Suppose a previous read called setName("AHMET CAN"), setChallenge("ab12") and setChipAuthSucceeded(true), and VSession currently reports some id S. Under the chained lines, initialize leaves name null, challenge null, chipAuthSucceeded null and vsessionID S. Under the separate statements the result is exactly the same, four fields in the same state. In a second case setNfcToastMessages(true) was called before initialize. Neither form touches that field, so isNfcToastMessages() stays true in both.

One edge case is worth noting. The chained form would fail to compile if someone slipped a Boolean into a String chain, which is a small safety net that separate statements lose. But separate `x = null;` lines are type-correct for any reference field anyway, so nothing is lost in practice. The real risk in both forms is a field that is never cleared, and the one-per-line layout is what makes that visible.

A test should pin down the reset contract so it does not depend on the layout. It would set every field, the face bitmap and all four results to non-null values, set nfcToastMessages to true and call initialize. It would then assert that every identity, holder and authentication string is null, that face is null, that all four results are null, that vsessionID equals the id VSession reports, and that nfcToastMessages and appContext are unchanged. VSession probably needs a known id for that assertion, which still has to be checked in the test setup.

@@ -31,20 +31,37 @@
      */
     public boolean nfcToastMessages;
     public Bitmap face;
-    /**
-     * Stored exactly as the setters receive them; nothing here parses or checks their format.
-     */
-    public String birthday, name, surname, nationality, gender, expiryDate, documentNo, identityType, identityNo;
-    public String nameOfHolder, surnameOfHolder, placeOfBirth, fullDateOfBirth;
-    /**
-     * initialize nulls response, publicKey and challenge, but sets vsessionID to the session id
-     * current at that call.
-     */
-    public String response, publicKey, challenge, vsessionID;
-    /**
-     * Boxed, so null tells that the check did not run.
-     */
-    public Boolean activeAuthSucceeded, chipAuthSucceeded, passiveAuthSucceeded, dataValidated;
+    // Identity fields below are stored exactly as the setters receive them; nothing here parses
+    // or checks their format.
+    public String birthday;
+    public String name;
+    public String surname;
+    public String nationality;
+    public String gender;
+    public String expiryDate;
+    public String documentNo;
+    public String identityType;
+    public String identityNo;
+    public String nameOfHolder;
+    public String surnameOfHolder;
+    public String placeOfBirth;
+    public String fullDateOfBirth;
+    // Authentication exchange values; initialize nulls them.
+    public String response;
+    public String publicKey;
+    public String challenge;
+    /**
+     * Not cleared by initialize: it sets this to the session id current at that call.
+     */
+    public String vsessionID;
+    /** Active authentication result; boxed, so null tells that the check did not run. */
+    public Boolean activeAuthSucceeded;
+    /** Chip authentication result; boxed, so null tells that the check did not run. */
+    public Boolean chipAuthSucceeded;
+    /** Passive authentication result; boxed, so null tells that the check did not run. */
+    public Boolean passiveAuthSucceeded;
+    /** Data validation result; boxed, so null tells that the check did not run. */
+    public Boolean dataValidated;
 
     /**
      * Same object as INSTANCE.
@@ -60,7 +77,9 @@
         // Passing an activity does not keep that activity alive. A null context throws only on the
         // first call; once appContext is set, later calls, including ones after initialize, skip
         // without reading their argument.
-        if (appContext == null) { appContext = context.getApplicationContext(); }
+        if (appContext == null) {
+            appContext = context.getApplicationContext();
+        }
     }
 
     /**
@@ -68,15 +87,31 @@
      */
     public void initialize() {
         face = null;
-        birthday = name = surname = nationality = gender = expiryDate = documentNo = identityType = identityNo = null;
-        nameOfHolder = surnameOfHolder = placeOfBirth = fullDateOfBirth = null;
-        response = publicKey = challenge = null;
+        birthday = null;
+        name = null;
+        surname = null;
+        nationality = null;
+        gender = null;
+        expiryDate = null;
+        documentNo = null;
+        identityType = null;
+        identityNo = null;
+        nameOfHolder = null;
+        surnameOfHolder = null;
+        placeOfBirth = null;
+        fullDateOfBirth = null;
+        response = null;
+        publicKey = null;
+        challenge = null;
         // The id is read at call time, so calling initialize before VSession holds the new
         // session's id keeps the earlier value until the next initialize.
         vsessionID = VSession.getInstance().getId();
         // Resetting to null, meaning not run, stops a result from an earlier read from carrying
         // over into this one.
-        activeAuthSucceeded = chipAuthSucceeded = passiveAuthSucceeded = dataValidated = null;
+        activeAuthSucceeded = null;
+        chipAuthSucceeded = null;
+        passiveAuthSucceeded = null;
+        dataValidated = null;
     }
 
     public boolean isNfcToastMessages() { return nfcToastMessages; }
